When a user confirms one of the car-price pickers or the charity province sheet without choosing anything, DispatchLambda silently does nothing: no callback fires and the sheet stays open. The code that creates the lambda has no way to notice this, so it cannot show a hint such as "pick an item first".

Let whoever creates the lambda optionally supply an action that runs in exactly that situation, for kinds 21 to 25 and the charity fallback. The sheet should still stay open, and code that supplies no such action must keep working and behave as it does today.

Each car-price branch, kinds 21 to 25, copies `selectedItem` into a local, and only when that local is non-null does it call `selectionCallback` and then `dismiss()`. The charity fallback does the same with `selectedPosition`, which it compares with `RecyclerView.NO_POSITION`. None of these `if` statements has an else part, so a confirm tap without a choice runs through and leaves no trace.

The return value does not help either. The `if` is the last statement of a `with` block, so the branch yields `Unit` whether or not an item was delivered. A caller that holds only the lambda therefore cannot distinguish a successful pick from an empty tap. The branch itself already knows the difference, so that is where the signal has to come from.

I want a third constructor parameter, `onMissingSelection`, of type `() -> Unit`, which the six branches invoke in an else part. Returning a Boolean from `invoke()` would be an alternative, but it changes a result that is `Unit` today, and a click listener would probably discard it anyway. Calling `selectionCallback` with null is worse, because the branches pass it only a checked, non-null value and the receivers probably rely on that. A separate hook leaves both contracts alone.

The default should be an empty lambda and not a nullable function. With a nullable hook, `onMissingSelection?.invoke()` would be the last expression of the else part, and the branch would yield null when no hook is set. With `{}` as the default the call returns `Unit`, so an empty tap still gives the value it gives now. The parameter goes last, so `DispatchLambda(this, 9)` in the VIN sheet, and the similar two-argument calls with kinds 10 and 13 in the violation inquiry and voucher sheets, keep compiling. Those three kinds never reach the branches I am touching. A caller written in Java would not get the default argument, so it is worth checking that there is none.

Take kind 21 with a `CarColorBottomSheet` whose `selectedItem` is null. Under the present lines `invoke()` skips the block and returns `Unit`, and nothing else happens. Under the new lines it runs `onMissingSelection` once, does not call `selectionCallback` or `dismiss()`, and returns `Unit`. If `selectedItem` is set, both versions call `selectionCallback` with it and then dismiss the sheet, and the hook stays silent.

For the charity fallback the boundary is the position. With `selectedPosition` at -1, which is `NO_POSITION`, only the hook runs. With `selectedPosition` at 0 the first row counts as a real choice, so `itemClick` receives 0 and the sheet closes, exactly as now. I keep the comparison as it stands, because a check for positive values would wrongly treat row 0 as missing. The fallback also catches unmatched kinds, but its cast to `CharityProvincesBSH` still comes first, so a wrong target fails before the hook is considered.

One detail is name resolution. Inside `with(target as ...)` the sheet is the innermost receiver, so a sheet member with the same name would win over the lambda's own property. That is why I avoid a common name like `onNothingSelected`, which Android's item selection listener already uses. None of the sheets probably declares `onMissingSelection`, but a quick search should confirm it. Several comments also have to change: the file header, the class documentation, and the notes that say the tap does nothing or that nothing fires. The documentation of `invoke()` should add that an empty pick yields `Unit` too, so nobody tries to read the outcome from the result.

Tests should cover each of the six branches with and without a selection. Without one, the hook runs exactly once, the selection callback does not run and the sheet is not dismissed. With one, the hook does not run and the callback comes before the dismissal. A further case should build the lambda with two arguments and check that an empty tap returns `Unit` without throwing. For the charity sheet, positions -1 and 0 are the pair that matters.

@@ -2,8 +2,9 @@
  * Runs one of many small sheet actions, chosen by an integer kind, against a loosely typed target
  * and returns whatever that action yields. Some kinds hand back the target itself or a freshly
  * built DelegateAdapter. Some invoke another lambda and cast its result to ViewModelStoreOwner.
- * The rest fire a selection callback and dismiss a bottom sheet. The kind and target must match,
- * since every branch casts target unchecked and a mismatch throws ClassCastException.
+ * The rest fire a selection callback and dismiss a bottom sheet; when a picker has nothing selected
+ * they run an optional missing-selection hook instead and leave the sheet open. The kind and target
+ * must match, since every branch casts target unchecked and a mismatch throws ClassCastException.
  */
 package app.cardselection
 
@@ -41,14 +42,20 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which body runs against [target].
+ *
+ * [onMissingSelection] runs when a picker kind (21 to 25, or the charity fallback) is invoked while
+ * nothing is selected, for example to show a hint. The sheet stays open in that case. All other
+ * kinds ignore it.
  */
 class DispatchLambda(
     private val target: Any,
     private val kind: Int,
+    private val onMissingSelection: () -> Unit = {},
 ) : Function0<Any?> {
     /**
      * Dismissing branches yield Unit, so callers that need a value must use the kinds that return
-     * the target, an adapter or an owner.
+     * the target, an adapter or an owner. A picker with nothing selected yields Unit as well; use
+     * [onMissingSelection] to tell that case apart.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> target as PaymentConfirmBottomSheet
@@ -142,11 +149,13 @@
                 // Reading the property once into a local lets the null check and the callback see
                 // the same value.
                 val selectedItem = selectedItem
-                // With nothing selected the tap does nothing and the sheet stays open; kinds 22 to
-                // 25 repeat this for the other car-price sheets.
-                if (selectedItem != null) {
-                    selectionCallback.invoke(selectedItem)
-                    dismiss()
+                // With nothing selected only onMissingSelection runs and the sheet stays open;
+                // kinds 22 to 25 repeat this for the other car-price sheets.
+                if (selectedItem != null) {
+                    selectionCallback.invoke(selectedItem)
+                    dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
@@ -156,6 +165,8 @@
                 if (selectedItem != null) {
                     selectionCallback.invoke(selectedItem)
                     dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
@@ -165,6 +176,8 @@
                 if (selectedItem != null) {
                     selectionCallback.invoke(selectedItem)
                     dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
@@ -174,6 +187,8 @@
                 if (selectedItem != null) {
                     selectionCallback.invoke(selectedItem)
                     dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
@@ -183,6 +198,8 @@
                 if (selectedItem != null) {
                     selectionCallback.invoke(selectedItem)
                     dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
@@ -193,11 +210,13 @@
             // Any kind not matched above, including negatives or values past 28, lands here and
             // treats target as a CharityProvincesBSH.
             with(target as CharityProvincesBSH) {
-                // NO_POSITION (-1) means no row was picked, so nothing fires and the sheet stays
-                // open.
+                // NO_POSITION (-1) means no row was picked, so only onMissingSelection runs and the
+                // sheet stays open.
                 if(selectedPosition != RecyclerView.NO_POSITION) {
                     itemClick.invoke(selectedPosition)
                     dismiss()
+                } else {
+                    onMissingSelection.invoke()
                 }
             }
         }
